Interface-group users are refused operations they are entitled to when the slashes in an operation's module path or name are written differently. "/device" with "listInterfaces" is accepted, but "/device/" or "device" with the same name is denied, as is "/device" with "/listInterfaces", although all of them mean the same operation. The access check should give the same answer however many slashes surround the module path or start the name, including none. Everything else should stay strict: case, slashes elsewhere in the path, and refusal of anything that is not listed.

The check builds a lookup key by putting the module path, a slash and the operation name together, and then asks whether that exact string is in a set. The entries, such as "/device/listInterfaces", all assume one particular spelling: a slash before the module path, one between the two parts, and nothing doubled. The join itself does nothing to guarantee that spelling. The comment above it even says that a trailing slash on the module path produces "//" and matches nothing.

That is a defect in the join, not in the lists. With module path "/device/" and name "listInterfaces" the present line gives "/device//listInterfaces", the lookup misses, and the final return false is reached. With "device" it gives "device/listInterfaces", which misses for want of the first slash. With "/device" and "/listInterfaces" it is "/device//listInterfaces" again. In all three cases the user is refused a common operation purely because of how the path was spelled.

The servlet hands the result of checkAccess straight back as its own answer, so a wrong false here is not softened by a second opinion at that point. Whether any registered operation carries such a spelling today still has to be checked. Either way, the lists should not depend on a punctuation habit kept somewhere else, and a refusal caused by one stray slash is hard to trace, because the entry in the list looks perfectly right.

I considered adding the variant spellings to the sets. That would multiply the entries, and every new operation would need the same treatment, so it would go wrong at the first omission. Normalising the entries as they are added does not help either, since they are already in the right form; it is the incoming path that varies. Fixing the key once, before the first lookup, covers the common, admin and operator lists together, because the same api value serves the whole method.

I also considered collapsing every run of slashes in the joined string and dropping any at the end. It is shorter, but it goes too far. With module path "/device/listInterfaces" and an empty name, today's key is "/device/listInterfaces/", which is not listed. Dropping the last slash would turn that odd, nameless operation into a listed one. So I only touch the slashes around the module path and those at the start of the name, and leave the inside of the module path and the end of the name as they come.

The new joinPath therefore takes the slashes off both ends of the module path and off the front of the name, then writes one slash before each part. For "/device/" and "listInterfaces" the trimmed module path is "device" and the result is "/device/listInterfaces", which is in the common set, so checkAccess returns true. "device" and "//device//" end up at the same string. The usual "/device" with "listInterfaces" gives exactly the key it gives today.

An empty module path needs a little care. Today "" with "device/listInterfaces" gives "/device/listInterfaces", which matches. If the helper always wrote a slash for the module path, that would become "//device/listInterfaces" and a call that works now would be refused. So an empty module path adds nothing, and only the slash before the name is written. A module path made only of slashes trims down to empty and is treated the same way, which is consistent with the rule that slashes around the module path carry no meaning.

Null is the other case where I want no difference. String concatenation currently turns a null part into the text "null", so a missing name on "/device" gives "/device/null" and the answer is false, with no exception. Trimming a null directly would throw instead. Passing both getters through String.valueOf before the helper keeps the quiet refusal: "/device" with a null name still gives "/device/null".

The matching stays exact in every other respect. Case still counts, so "/device" with "listinterfaces" is still refused, and no entry in any list has to change. Several comments do need to move with the behaviour: the description at the top should say how the path is formed, the one in the static block should say which form entries must be written in, and the example beside the join would become false if it kept its warning about the trailing slash.

A test should pin the equivalent spellings first: "/device", "/device/", "device" and "//device//" with "listInterfaces", plus "/device" with "/listInterfaces", all returning true. It should then pin the refusals: a wrong-case name, a doubled slash inside a longer module path, "listInterfaces/" with its trailing slash, an empty name after "/device/listInterfaces", and a null name. One listed admin operation with a trailing slash on its module path is worth adding too, once with adminAccess and once without, to show that the role still decides.

@@ -1,6 +1,7 @@
 /*
  * Decides which API operations an interface-group user may call, using fixed path lists.
- * checkAccess joins the operation's module path and name into one path and allows it if it is in
+ * checkAccess joins the operation's module path and name into one path, with exactly one slash
+ * before each of the two however they are written, and allows it if it is in
  * the common list. Otherwise it allows it only if the user holds adminAccess and the path is in
  * the admin list, or holds operatorAccess and the path is in the operator list. The operator list
  * is left empty, so operatorAccess grants nothing beyond the common list. Any path not listed is
@@ -29,8 +30,10 @@
 	private static final Set<String> OPERATOR_APIS;
 	
 	static {
-		// Matching is an exact, case-sensitive string comparison against the joined path, so each
-		// entry has to match the module path and name character for character.
+		// Matching is an exact, case-sensitive string comparison against the path that joinPath
+		// builds. Each entry therefore has to be written in that form: one slash, the module path,
+		// one slash, the name. Apart from the slashes around the module path and at the start of
+		// the name, an entry has to match the operation character for character.
 		COMMON_APIS.add("/device/listInterfaces");
 		COMMON_APIS.add("/businessview/getSelectedView");
 		COMMON_APIS.add("/tab/getTabViewDetails");
@@ -122,15 +125,16 @@
 		OPERATOR_APIS = new HashSet<String>();
 	}
 	/**
-	 * Checks whether the current user may call the given API operation.
+	 * Checks whether the current user may call the given API operation. Slashes around the module
+	 * path and at the start of the name, whether missing or repeated, do not affect the answer.
 	 * @param operation operation being invoked
 	 * @return true if the operation is allowed for the user's permissions
 	 */
 	public static boolean checkAccess(ApiOperation operation) {
 		// Example: module path "/device" and name "listInterfaces" give "/device/listInterfaces",
-		// which is in the common set. A module path with a trailing slash would produce "//" and
-		// match nothing.
-		String api = operation.getModulePath() + "/" + operation.getName();
+		// which is in the common set. Module paths "/device/" and "device" give the same path.
+		// String.valueOf turns a null part into "null", which matches no entry.
+		String api = joinPath(String.valueOf(operation.getModulePath()), String.valueOf(operation.getName()));
 		if (COMMON_APIS.contains(api)) {
 			return true;
 		}
@@ -149,4 +153,40 @@
 		// Reached for every unlisted path, including calls by admins.
 		return false;
 	}
+	
+	/**
+	 * Joins a module path and an operation name in the form used by the lists.
+	 * @param modulePath module path, with or without slashes at either end
+	 * @param name operation name, with or without slashes at the start
+	 * @return the joined path, with one slash before the module path and one before the name
+	 */
+	private static String joinPath(String modulePath, String name) {
+		String module = stripLeadingSlashes(modulePath);
+		int end = module.length();
+		while (end > 0 && module.charAt(end - 1) == '/') {
+			end--;
+		}
+		StringBuilder path = new StringBuilder();
+		// An empty module path adds nothing, so the result never starts with "//".
+		if (end > 0) {
+			path.append('/').append(module, 0, end);
+		}
+		// Slashes inside the module path or at the end of the name are kept, so such paths still
+		// match nothing.
+		path.append('/').append(stripLeadingSlashes(name));
+		return path.toString();
+	}
+	
+	/**
+	 * Removes all slashes from the start of the given text.
+	 * @param text text to strip
+	 * @return the text from its first character that is not a slash, empty if there is none
+	 */
+	private static String stripLeadingSlashes(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '/') {
+			start++;
+		}
+		return text.substring(start);
+	}
 }
